The expanded shortlist always runs edge to edge in the space it is given, and the host has no say in that. If a host draws a translucent bar over the screen, the last card comes to rest underneath it, and the empty-shortlist placeholder starts under a top bar. Hosts should be able to position the screen themselves and say how much room to keep clear at each edge, for both the list and the placeholder, with content still sliding under the bars. The placeholder must also be scrollable when it does not fit. Existing calls should keep compiling and show the same list.

ShortlistExpandedScreen takes only a state and a uiHandler. Everything about its placement is decided inside: the non-empty branch builds a LazyColumn with Modifier.fillMaxSize(), and the empty branch builds a Box with the same modifier. A host can wrap the screen in another layout, but it cannot tell either branch that part of the area is covered by something drawn on top.

That matters as soon as a bar overlaps the screen. A scrolling list ends when its last item reaches the bottom of its viewport, so if a bar covers the bottom of that viewport, the last card can never be pulled clear of it. Padding from a wrapper does keep the card clear, but it also shrinks the viewport, so cards are cut off at the bar's edge instead of passing behind it. LazyColumn already has the right tool in its contentPadding parameter, which adds space around the items while the viewport keeps its full size. The screen simply does not expose it.

I therefore add two optional parameters, modifier and contentPadding, after the required ones. The modifier covers where the screen sits and how large it is, which the host should own. The contentPadding covers which edges inside that area must stay clear at rest. I considered offering only the modifier, but a padding modifier from the host would have the same shrinking effect as the wrapper. Reading window insets inside the screen is another option, but then the screen would have to guess which bars its host really draws, and a host that already handles insets would get them twice.

Take a viewport 800.dp tall with an 80.dp bar drawn over its bottom edge. With the present lines, a list scrolled to its end has its last card finishing at 800.dp, so the lowest 80.dp of that card lies behind the bar. With contentPadding set to PaddingValues(bottom = 80.dp), the last card finishes at 720.dp, just above the bar, while earlier cards still travel through the full 800.dp as the user scrolls.

The placeholder needs the same value, otherwise the screen would respect the host's bars only when the shortlist has entries. With PaddingValues(top = 64.dp), the first card starts at 64.dp, and the placeholder's own mediumPadding also begins from 64.dp instead of from zero. I keep mediumPadding as a separate padding call, because it is the placeholder's own margin and has to be added to the host's value, not replaced by it.

Reserving space makes an existing weakness in the placeholder worse. Its Column does not scroll, so on a short window or with a large font the children at the end get only the height that is left over, and the instructions can be squeezed or cut off. Host padding takes still more of that height. I put verticalScroll on the Column to solve this. If the content with its mediumPadding needs 900.dp in the 800.dp viewport and the host reserves 80.dp at the bottom, the Column measures 980.dp and can scroll by 180.dp, which brings its end above the bar.

The order of the modifiers decides whether this works. Both padding calls come after verticalScroll, so they are part of the scrolled content, which matches how LazyColumn treats its contentPadding. If contentPadding came first, it would shrink the scrolling viewport and the placeholder would be clipped at the bar's edge, unlike the list. The Box keeps Alignment.TopCenter, so a placeholder that fits still sits at the top.

One risk with verticalScroll is that it throws when it is measured with an unbounded height, for example inside a parent that itself scrolls vertically. LazyColumn has the same restriction, so a host that places this screen in such a parent already fails as soon as the shortlist has an entry. I accept the restriction for the placeholder too, since one host presumably shows both branches.

For existing calls the defaults are Modifier and PaddingValues(0.dp). The latter is also LazyColumn's own default for contentPadding, so the list lays out as it does now. I write 0.dp explicitly because PaddingValues() without arguments is ambiguous between two overloads whose parameters all have defaults. The new parameters come last, so positional calls still compile, although a separately built module has to be recompiled because the function's compiled signature changes. The one difference such callers can notice is that an overflowing placeholder now scrolls. The header comment says that the file keeps no state of its own, and that stops being true once rememberScrollState is used, so it has to be corrected.

Compose UI tests should pin down four things. With a bottom padding, the last card's lower edge after scrolling to the end should lie above the reserved space. With a top padding, the placeholder should move down by exactly that amount. In a short container the instructions should be reachable by scrolling. Finally, a call with only state and uiHandler should place the first card at the top edge, as it does today.

@@ -2,7 +2,8 @@
  * Renders the expanded shortlist from a FavoritesState.ShortlistExpanded. When its homeCardList is
  * empty, a placeholder with an illustration, headline and instructions is shown; otherwise each
  * entry becomes a FavoritesHomeCard in a scrolling lazy list. The same uiHandler is passed to
- * every card, and the file keeps no state of its own.
+ * every card. The host's modifier and content padding apply to the placeholder and the list alike.
+ * The only state remembered in this file is the scroll position of the placeholder.
  */
 package com.garraro.feature.favorites.ui.compose.screens
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.R
 import com.garraro.android.uikit.blueprint.bpFontBodyBase
@@ -34,16 +39,33 @@
 import com.garraro.feature.favorites.ui.compose.FavoritesUiHandler
 import com.garraro.feature.favorites.ui.compose.homecard.FavoritesHomeCard
 
+/**
+ * Shows the expanded shortlist, or a placeholder when it has no entries.
+ *
+ * @param state the shortlist to render.
+ * @param uiHandler receives the events of every card.
+ * @param modifier applied to the root of the screen, before it fills the space it is given.
+ * @param contentPadding room to keep clear at the edges, for example for bars that the host draws
+ * over the screen. It scrolls with the content, so cards can still pass underneath those bars.
+ */
 @Composable
 public fun ShortlistExpandedScreen(
     state: FavoritesState.ShortlistExpanded,
     uiHandler: FavoritesUiHandler,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // The only branch is on emptiness, so an empty list never builds a LazyColumn.
     if (state.homeCardList.isEmpty()) {
-        EmptyShortlistMessage()
+        EmptyShortlistMessage(
+            modifier = modifier,
+            contentPadding = contentPadding,
+        )
     } else {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            contentPadding = contentPadding,
+        ) {
             // Keying by propertyId lets Compose keep each card's state when entries are reordered
             // or removed. Keys must be unique, so two cards with the same propertyId make
             // LazyColumn throw.
@@ -58,15 +80,24 @@
 }
 
 @Composable
-private fun EmptyShortlistMessage() {
+private fun EmptyShortlistMessage(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+) {
     // The full-size Box with TopCenter alignment keeps the padded column pinned to the top of the
     // screen.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
         Column(
-            modifier = Modifier.padding(mediumPadding),
+            // Both paddings follow verticalScroll so that they scroll with the content, the way
+            // LazyColumn treats its contentPadding. Scrolling keeps the instructions reachable on
+            // short windows and with large fonts.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding)
+                .padding(mediumPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
